The city selection list always shows every city, so finding one in a long list means scrolling past all the others. The adapter should let a screen narrow the rows to cities whose name contains a typed text. It should match any of a city's language names, ignoring case and surrounding spaces, and an empty text should bring back the whole list. The shopping and gourmet buttons must still lead to the right city while the list is narrowed. A city without a photo must also stop showing the photo of whichever city used its row before. Screens that never narrow the list keep all their rows and button tags.

Today the adapter has one view of its data: getItemCount returns mList.size() and onBindViewHolder takes mList.get(position). Row number and list index are the same thing, and nothing lets a screen show a subset. The only way to narrow the list from outside is to remove entries from the list that was handed in, which means the screen must keep its own copy to restore them later. Narrowing belongs in the adapter, because the adapter already decides which city goes into which row.

The delicate part is the button tag. Both buttons are tagged with the adapter position, and the comment above them says a shared click handler finds the city with mList.get((int) tag). That only works while row number and list index agree. CitySettings constructs the adapter with its own listItem, and its onClickHandler probably looks the city up in that same list, though that still has to be checked. So the tag has to keep meaning an index into the full list, whatever row the city happens to sit in.

That settles the design. I keep mList untouched and add mShownIndexes, a list of indexes into mList for the rows currently shown. A small getCityIndex translates a row position into the city's index, and the bind method uses that index both to fetch the item and to tag the two buttons. The alternative of holding a second, filtered list of CityItem objects is the obvious one, but it loses the original index and would force a search through mList on every bind to recover it.

I leave mShownIndexes null when no filter is set, instead of filling it with every index. The constructor stores the list reference it gets, and getItemCount reads the size each time, so a screen may fill the list after constructing the adapter and then notify. An index list built in the constructor would be empty in that case and the screen would stay blank. With null meaning unfiltered, getCityIndex returns the position itself and getItemCount returns mList.size(), exactly as now.

Take a list holding Seoul, Busan and Tokyo, in that order, with only English names filled in. At present there are three rows, and Tokyo sits in row 2 with tag 2. If the filter is set to " TO ", the text is trimmed and lowered to "to", which only "tokyo" contains, so mShownIndexes becomes a list with the single value 2. getItemCount returns 1, row 0 binds mList.get(2), and both buttons carry tag 2. Had I kept tagging with the position, the tag would be 0 and a press on Tokyo would lead to Seoul.

The match covers all five name fields, not only the one on screen. A person whose app runs in Korean may well type the English name, and restricting the search to the displayed name would give them nothing. The displayed name comes from getCityName, which returns one of the same fields, so whatever a row shows can also be found. A name that is null is skipped, since a city may lack a translation and one gap should not stop the whole search.

Lowercasing uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and the outcome would depend on the phone rather than on the text. Names in Korean, Japanese or Chinese have no case, so for them this step changes nothing and a plain substring match is what people expect.

I considered Android's Filterable and Filter, which run the matching on a worker thread. Here that would read mList in the background while the screen may be changing it, and results would arrive later than the text that asked for them. A list of cities is probably short, and a handful of substring checks per entry is cheap enough for the main thread. A plain setNameFilter that computes the indexes and calls notifyDataSetChanged is easier to reason about, and its effect is in place when it returns.

Filtering makes an existing flaw in the photo handling much easier to hit. The bind method loads an image only when getImg_url() is not empty and otherwise leaves the ImageView alone, so a recycled row keeps the previous city's picture. If a row showed Seoul's photo and is then bound to a Busan entry with an empty URL, the present lines put Busan's name under Seoul's photo. The new branch calls mRequestManager.clear on the view, which drops the old picture and also cancels a load still in progress that would otherwise land there late. Setting a null drawable by hand would not cancel that load.

One limit needs stating openly. The indexes are computed when the filter is set, so if the screen changes the list while a filter is active they go stale, and after a shrink one could point past the end. I could register a data observer inside the adapter to recompute them, but finely grained notifications carry positions that would no longer fit the filtered rows. The comment on setNameFilter therefore asks the caller to call it again after such a change, and for that reason the method always recomputes, even when the text is the same as before.

The comments have to follow the behaviour. The header says the buttons are tagged with the row position, the class comment calls the tag a sequence number, and the comment in the bind method talks about the adapter position. All three would mislead whoever writes the next click handler, so each now says that the tag is the index in the full list.

A test should pin down the tag first: filter to a city that is not at the start, bind row 0 and check that both tags equal its index in the original list. Next come the count and order of the matches, a match through a name in another language, a city with a null name, a text that matches nothing and gives zero rows, and null or blank text restoring everything. One case should fill the list after construction without any filter and expect the full count. Another should rebind a row from a city with a photo to one without and expect the image to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CityItem entries into row_city_settings rows: a photo through the shared Glide
- * RequestManager, a name chosen by the app language code, and two buttons tagged with the row
- * position. No button listeners are set here, so the tag is the only link back to the city that
- * was pressed.
+ * RequestManager, a name chosen by the app language code, and two buttons tagged with the city's
+ * index in the full list. The rows can be narrowed to the cities whose name contains a text. No
+ * button listeners are set here, so the tag is the only link back to the city that was pressed.
  */
 package com.seldafen.surf.adapter;
 
@@ -24,17 +24,41 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** 도시 선택 : 도시 사진, 이름(앱 언어), 쇼핑 / 맛집 버튼 (CitySettings.onClickHandler, 태그 = 순번) */
+/** 도시 선택 : 도시 사진, 이름(앱 언어), 쇼핑 / 맛집 버튼 (CitySettings.onClickHandler, 태그 = 전체 목록의 순번) */
 public class CitySettingsAdapter extends RecyclerView.Adapter<CitySettingsAdapter.CityViewHolder> {
     private Context mContext;
     private ArrayList<CityItem> mList;
     private RequestManager mRequestManager;
+    // Indexes into mList of the rows to show, or null while no name filter is set.
+    private ArrayList<Integer> mShownIndexes;
 
     public CitySettingsAdapter(Context context, ArrayList<CityItem> list, RequestManager requestManager) {
         mContext = context;
         mList = list;
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Shows only the cities that contain the given text in any of their five names, ignoring case
+     * and surrounding spaces. A null or blank text shows every city again. The match is made
+     * against the list as it is now, so call this again after changing the list under a filter.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesName(mList.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,17 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        CityItem item = mList.get(position);
+        int cityIndex = getCityIndex(position);
+        CityItem item = mList.get(cityIndex);
 
         if (!TextUtils.isEmpty(item.getImg_url())) {
             mRequestManager.load(item.getImg_url()).into(holder.mIv_Img);
+        } else {
+            // A recycled row may still show, or be loading, the photo of another city.
+            mRequestManager.clear(holder.mIv_Img);
         }
         holder.mTv_Name.setText(getCityName(item));
-        // Tagging both buttons with the adapter position lets a shared click handler find the city
-        // with mList.get((int) tag). The tag is reset on every bind, so it stays correct as rows
-        // are recycled.
-        holder.mBtn_Shopping.setTag(position);
-        holder.mBtn_Gourmet.setTag(position);
+        // Tagging both buttons with the index in mList, not the row position, lets a shared click
+        // handler find the city with mList.get((int) tag) even under a name filter. The tag is
+        // reset on every bind, so it stays correct as rows are recycled.
+        holder.mBtn_Shopping.setTag(cityIndex);
+        holder.mBtn_Gourmet.setTag(cityIndex);
     }
 
     /**
@@ -82,7 +110,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
+    }
+
+    /** Turns a row position into the index of its city in mList. */
+    private int getCityIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    /** Tells whether any name of the city contains the query, which must already be lower case. */
+    private boolean matchesName(CityItem item, String query) {
+        String[] names = {item.getCity_name(), item.getCity_name_en(), item.getCity_name_jp(),
+                item.getCity_name_cn(), item.getCity_name_cn2()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
